Several Tehillim tests take a service answer for granted. The setup helpers cast every create and claim answer straight to a success, and the refusal test casts its answer straight to an HTTP failure. A wrong answer therefore surfaces as a bare ClassCastException that hides what the service said. The cycle test ignores the answers to its 149 mark-read calls altogether. A failed mark-read only shows up later, as an unexplained 20-second "timed out" while waiting for "149 / 150". Each of these answers should be checked where it arrives, and a wrong answer should fail with a message that says which call it was and what came back.

Today createBook and claim take the Result that call hands back and cast it to TehillimApi.Result.Success before reading getId or getFirstChapter. If the service answers with a Failure instead, the test dies with a ClassCastException. Its message probably names the two classes and nothing else. The HTTP code and the body excerpt the Failure carries are thrown away, and those are exactly what someone needs to see when a book cannot be created or a chapter cannot be claimed.

The refusal test has the mirror problem. It casts the 151st claim's answer through Object to Result.Failure and then casts getError to HttpError. If that claim unexpectedly succeeds, or fails for a reason that is not an HTTP error, the test again stops on a ClassCastException. It never says that the claim was granted, or what the error was.

The worst spot is the loop in readingTheLastOpenChapterReportsTheCycleDoneAndStartsTheNext. It waits for each markRead answer and then discards it. If, say, marking chapter 37 read comes back as a failure, the loop carries on happily. The book then never reaches "149 / 150", and await throws its generic "timed out" after 20 seconds of real time. The real cause is far from the failure, and the chapter number is lost. This is a genuine gap in the test's logic, not just a matter of diagnostics: a setup step that did not happen is not noticed.

I want one place that turns a Result into its value or fails the test with a clear message. I also want a matching place for the one test that expects a failure. I considered wrapping each cast in a try/catch for ClassCastException. That would still leave the markRead answers unchecked, and it would repeat the formatting of the error in every caller. Instead I add a small generic success helper that takes a label and the Result. It tests the Result against Result.Success through an Object reference, because the Kotlin Failure type is not parameterized like Result<T>, which is why the existing code already casts via Object. I add an httpFailure helper that insists on a Failure whose error is an HttpError and returns it. Both share a describe helper. For an HttpError it renders "HTTP code: body excerpt" using the getCode and getBodyExcerpt accessors the file already calls. For anything else it falls back to String.valueOf. Failing goes through JUnit's fail, so I add that static import next to the other Assert imports.

For the markRead loop I do not know the exact type of markRead's result, since the file never names it. So I store the awaited answer as TehillimApi.Result<?>. call's type parameter then becomes Result<?>, the callback's cb.accept(r) still compiles for whatever concrete Result markRead delivers, and success accepts the wildcard through capture. Its return value is simply ignored. The label includes the chapter, so a failure reads "Marking chapter 37 read did not succeed: HTTP …". I also update the loop's comment, which would otherwise not say that each answer is now checked.

Here is an example. If the create call answers with a Failure carrying an HTTP 500, createBook today throws a ClassCastException. With the new lines it fails with "Creating a book did not succeed: HTTP 500: " followed by the body excerpt. If the 151st claim were granted, the refusal test today throws a ClassCastException on the Failure cast. It will now fail with "The claim after all 150 were taken was expected to fail but answered" followed by the success's string form.

Nothing that passes today changes its outcome. A Success still yields the same id or chapter, and the refused claim still has to be an HttpError with code 409 and a body containing all_taken, since those asserts stay. The helpers only add checks, so no assertion is loosened. One case stays as it was: a null answer from call still waits until the 20-second timeout, because call and await are untouched.

What these tests should now pin down is that every setup call really succeeded before the screens are driven. A broken service then shows up at the first bad answer, with its label and its HTTP detail, rather than as a cast error or a timeout somewhere later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,7 +128,7 @@
                 call(cb -> TehillimApi.INSTANCE.claim(ctx, id, r -> { cb.accept(r); return Unit.INSTANCE; }));
         // With nothing left open, the claim fails with HTTP 409 and a body that mentions
         // all_taken.
-        TehillimApi.HttpError error = (TehillimApi.HttpError) ((TehillimApi.Result.Failure) (Object) refused).getError();
+        TehillimApi.HttpError error = httpFailure("The claim after all 150 were taken", refused);
         assertEquals(409, error.getCode());
         assertTrue(error.getBodyExcerpt().contains("all_taken"));
     }
@@ -136,11 +137,13 @@
     public void readingTheLastOpenChapterReportsTheCycleDoneAndStartsTheNext() {
         // Two goal cycles, so finishing the first starts a second instead of ending the book.
         String id = createBook(2);
-        // Each of the 149 claim-then-read pairs waits for its answer, leaving only chapter 150
-        // open.
+        // Each of the 149 claim-then-read pairs waits for its answer and requires it to succeed,
+        // leaving only chapter 150 open.
         for (int i = 1; i <= 149; i++) {
             int chapter = claim(id);
-            call(cb -> TehillimApi.INSTANCE.markRead(ctx, id, chapter, r -> { cb.accept(r); return Unit.INSTANCE; }));
+            TehillimApi.Result<?> read =
+                    call(cb -> TehillimApi.INSTANCE.markRead(ctx, id, chapter, r -> { cb.accept(r); return Unit.INSTANCE; }));
+            success("Marking chapter " + chapter + " read", read);
         }
         ActivityController<TehillimBookActivity> book = Robolectric.buildActivity(TehillimBookActivity.class,
                 new Intent(ctx, TehillimBookActivity.class).putExtra("tehillim_book_id", id)).setup();
@@ -208,14 +211,46 @@
         TehillimApi.Result<TehillimCreateResult> r = call(cb -> TehillimApi.INSTANCE.createBook(ctx, "refuah",
                 "Test book", "en", true, goalCycles, null, null, res -> { cb.accept(res); return Unit.INSTANCE; }));
         // The id the service gave the new book.
-        return ((TehillimApi.Result.Success<TehillimCreateResult>) r).getValue().getId();
+        return success("Creating a book", r).getId();
     }
 
     private int claim(String id) {
         TehillimApi.Result<TehillimClaimResult> r =
                 call(cb -> TehillimApi.INSTANCE.claim(ctx, id, res -> { cb.accept(res); return Unit.INSTANCE; }));
         // The chapter this claim took.
-        return ((TehillimApi.Result.Success<TehillimClaimResult>) r).getValue().getFirstChapter();
+        return success("Claiming a chapter", r).getFirstChapter();
+    }
+
+    /** The value of a successful answer; any other answer fails the test with what came back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T success(String what, TehillimApi.Result<T> r) {
+        Object answer = r;
+        if (!(answer instanceof TehillimApi.Result.Success)) {
+            fail(what + " did not succeed: " + describe(answer));
+        }
+        return ((TehillimApi.Result.Success<T>) answer).getValue();
+    }
+
+    /** The HTTP error of a failed answer; a success or any other failure fails the test. */
+    private static TehillimApi.HttpError httpFailure(String what, Object answer) {
+        if (!(answer instanceof TehillimApi.Result.Failure)) {
+            fail(what + " was expected to fail but answered " + describe(answer));
+        }
+        Object error = ((TehillimApi.Result.Failure) answer).getError();
+        if (!(error instanceof TehillimApi.HttpError)) {
+            fail(what + " failed without an HTTP error: " + describe(answer));
+        }
+        return (TehillimApi.HttpError) error;
+    }
+
+    private static String describe(Object answer) {
+        if (!(answer instanceof TehillimApi.Result.Failure)) return String.valueOf(answer);
+        Object error = ((TehillimApi.Result.Failure) answer).getError();
+        if (error instanceof TehillimApi.HttpError) {
+            TehillimApi.HttpError http = (TehillimApi.HttpError) error;
+            return "HTTP " + http.getCode() + ": " + http.getBodyExcerpt();
+        }
+        return String.valueOf(error);
     }
 
     /**
